The cutout insets listener only calls back when the safe insets differ from the stored ones, and those start at zero. On a device with no cutout, or with zero side insets, the callback never fires. A view that waits for it to do its first layout is left waiting. Callers should be able to ask for the first insets applied to always be reported, even when they are zero. Current users must keep today's behaviour.

Today `CutoutInsetsListener` keeps `leftInset` and `rightInset`, both starting at zero, and calls `onInsetsChanged` only when the new values differ. When there is no cutout it calls back only if either stored value is above zero. When there is a cutout it calls back only if `getSafeInsetLeft()` or `getSafeInsetRight()` differs from what is stored. The field comment says this outright: a first call with no cutout, or with zero safe insets, sends no callback. That suits a view that only cares about changes. A view that wants to place itself once the insets are known cannot tell "nothing reported yet" from "the insets are zero", because it is never told.

I want an opt-in flag at construction, so that the first insets applied on API 28 and above are always delivered, and after that the usual change-only rule applies. `MuMuBallView` builds the listener with the one-argument constructor, passing itself as the callback. That constructor must keep its meaning, so it delegates with the flag set to false. I prefer this to firing the callback from the constructor, which would run before any real insets exist. I also prefer it to adding a method to `CutoutCallback`, which would force every implementer to change.

The listener gets a final `notifyFirstInsets` field and a `hasReported` field. In `onApplyInsets` I compute `forceReport` as `notifyFirstInsets && !hasReported`. It joins both existing conditions with an OR, and every path that calls back sets `hasReported`. Setting it in default mode does no harm, because it is only read together with the flag. The early return for a null `insets` or a null callback stays ahead of all of this. So does the API level check, so below API 28 the first report stays pending and nothing is recorded, just as now. The comments that say zero insets never fire need a clause about the pending first report.

Take a listener created with the flag whose first insets carry no display cutout. Under the present lines nothing fires, because both stored values are 0. Under the new lines the callback receives (0, 0) once. A second identical call finds `hasReported` true and fires nothing. Now take a first call whose cutout reports left 0 and right 90. That gives (0, 90) either way, and after it the flag no longer matters. Without the flag, a first call with zero insets still fires nothing, exactly as today.

A test should pin down four things, all on API 28 or higher. A flagged listener reports (0, 0) exactly once for repeated insets with no cutout. An unflagged listener reports nothing for the same input. A flagged listener with a null callback returns early, so its getters stay at zero and its first report stays pending. And after the first report, a flagged listener fires only on real changes.

@@ -62,16 +62,28 @@
 
     public static final class CutoutInsetsListener {
         private final CutoutCallback callback;
+        private final boolean notifyFirstInsets;
 
         /**
          * Both start at zero, so a first call with no cutout, or with zero safe insets, sends no
-         * callback.
+         * callback, unless the listener was created to always report the first insets.
          */
         private int leftInset = 0;
         private int rightInset = 0;
+        private boolean hasReported = false;
 
         public CutoutInsetsListener(CutoutCallback callback) {
+            this(callback, false);
+        }
+
+        /**
+         * @param callback          回调
+         * @param notifyFirstInsets if true, the first insets applied on API 28 and above are always
+         *                          reported, even when both are zero
+         */
+        public CutoutInsetsListener(CutoutCallback callback, boolean notifyFirstInsets) {
             this.callback = callback;
+            this.notifyFirstInsets = notifyFirstInsets;
         }
 
         public int getLeftInset() {
@@ -91,21 +103,26 @@
             // Below API 28 this method does nothing, and the stored insets keep their last values.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 DisplayCutout displayCutout = insets.getDisplayCutout();
+                boolean forceReport = notifyFirstInsets && !hasReported;
                 if (displayCutout == null) {
                     // Example: stored insets 80 and 0, then insets with no cutout; both reset to 0
-                    // and the callback gets (0, 0). If both were already 0, nothing fires.
-                    if (leftInset > 0 || rightInset > 0) {
+                    // and the callback gets (0, 0). If both were already 0, nothing fires, unless
+                    // the first report is still pending.
+                    if (forceReport || leftInset > 0 || rightInset > 0) {
                         leftInset = 0;
                         rightInset = 0;
+                        hasReported = true;
                         callback.onInsetsChanged(leftInset, rightInset);
                     }
                     return;
                 }
                 // Example: stored (0, 0), and the cutout reports left 0 and right 90; the callback
                 // gets (0, 90). The same insets again trigger nothing.
-                if (leftInset != displayCutout.getSafeInsetLeft() || rightInset != displayCutout.getSafeInsetRight()) {
+                if (forceReport || leftInset != displayCutout.getSafeInsetLeft()
+                        || rightInset != displayCutout.getSafeInsetRight()) {
                     leftInset = displayCutout.getSafeInsetLeft();
                     rightInset = displayCutout.getSafeInsetRight();
+                    hasReported = true;
                     callback.onInsetsChanged(leftInset, rightInset);
                 }
             }
